The utility tests check most rules at a single point. Several comments promise more than the assertions show. Only June is tested as a thirty-day month. The century leap rule is tested only for 1900. The Phoenix and BUP conversions are checked only as one whole string. The root-cause lookup is said to work whatever the class of each link, but it is tested only with chains of one class. Type, padding, RFC-field and age results are checked on just one side. The tests should cover the boundaries of each rule so that an off-by-one or a one-sided mapping cannot slip through.

The test class pins the static helpers of IxeUtilerias mostly through exact messages and single examples. Reading it rule by rule, I keep finding a comment that describes a general behaviour and an assertion that touches only one instance of it. My aim is to add cases at the edges of each rule. I will not loosen or remove any existing assertion, and every new expectation has to follow from what the existing cases and comments already establish.

In convierteCadenaAFechaACadaTipo the sql date and the timestamp results are checked with instanceof, but the JAVA_UTIL_CALENDAR result goes straight into assertFecha. That helper accepts both a Calendar and a Date, so a wrong type would pass it unnoticed. I keep the calendar result in a variable and assert it is a Calendar. I also parse 29 February 2000 into all four types, alternating slash and dash. The existing dates, 19 July and 1 December, would never show a conversion that mishandles a leap day.

The patterned overload has a similar gap. The null-pattern timestamp is checked for its class only. Under the present lines, a Timestamp holding some unrelated instant would satisfy the test. I give it the same assertFecha treatment, expecting 19, 7, 2005. I add a dd/MM/yyyy pattern asking for JAVA_SQL_DATE, which should give a java.sql.Date for 31 December 1999. I also add a second refusal in which the text looks like a date but uses slashes against a yyyy-MM-dd pattern. That separates "not a date at all" from "a date in the wrong shape", and both must quote the offending text. I do not assert anything about the hour, because nothing in the file says the time part is kept.

fechaACadena claims that a separator with spaces around it "still yields plain slashes". Only the slash is exercised, so I add " - " on the same calendar and expect "05-03-2021". I also add 31 December 1999, and a java.sql.Date for 1 January 2000, so that both the two-digit month and the single-digit day and month are padded. obtenFechaFormato is a thin pattern formatter. One more pattern, dd/MM/yyyy on 5 November 2021 giving "05/11/2021", is enough to show the argument is really used.

validaFechaCorrecta is where the biggest gap is. The comment mentions June's thirty days, and the only thirty-day assertion is 31/06/2020. A version that knows June but forgets April, September or November would pass. I loop over 31/04, 31/06, 31/09 and 31/11 and expect the thirty-day message for each, using the date as the assertion message so a failure names the culprit. On the valid side I loop over the last day of every month except February and August, which are covered elsewhere. The list also holds 1 January, 28 February 2023 and 29 February 2400, all expected to give the empty string. For leap years the present lines cover 2000 and 2024 as leap and 1900 and 2023 as not. I add 2400 as leap and 2100 as not, so the divisible-by-400 exception is tested in two centuries. I also check 1900 with a dash to show the leap rule does not depend on the separator. I rewrite the comment above the thirty-day check so it names all four months.

For validaRFC, the range check on day 31 is tested only for April in a PF code. I add June, September and November for PF, and June for a PM code, all expected to contain "FUERA DE RANGO [31]". On the passing side I add 30 April in a PF code, because a check that refused day 30 as well would still pass the present cases. I also add 29 February 2004 with a homoclave for both PF and PM. The non-leap refusal is tested only through a PM code, so I add GODE050229 as PF. For length, the present cases use 8 characters for PF and 10 for PM. I add 11 for PF and 8 for PM, one above the short form or one below it, and assert only the start of each length message, whose full text already stands in the file.

obtieneCampoDeRFC reads day and month only from PF codes and the six-digit date only from a PM code. Since a PM date sits one position earlier than a PF date, an offset mistake in either branch would go unseen. I read the day of ABC040312XY1 and the month of ABC040312, which should give "12" and "03", and the full date of GODE561231GR8, which should give "561231". The year expansion for 04 is tested only on the PM side, so I read it from GODE040229 as PF and expect "2004". The short-code message is tested only for PF, so I add a seven-character PM code expecting "FECHA NO DISPONIBLE EN RFC". I stay away from years such as 00, where the file gives no expansion rule to lean on.

completaCadena is tested for trimming with IZQUIERDA only and truncation with IZQUIERDA only. I add a trimmed value padded DERECHA, " ab " to "ab***", and truncation DERECHA, "abcdef" to "abc". I add text already at the target length, "abcde" staying "abcde", and the empty string becoming "---". For completaDecimal the one case rounds 12.345 up to 12.35. I add 12.344, which should give "00001234", so that the rounding cannot simply be always up. I add the integer 7, which, taken to two decimals and stripped of its point, should become "00000700". I also pad 12.345 DERECHA, expecting "12350000".

esNuloYNuloAStr checks that a non-null value passes through only for String. I add Integer 5 and Long 9 with their types, plus nuloAStr on ordinary text. That rules out an implementation that returns the default whatever it is given.

The Phoenix and BUP comment says the conversions undo each other. A whole-string comparison can hide two mistakes that cancel out. Both sample strings are fourteen characters long with the same positions: five, a space, five, a space, two. So I convert each character alone, compare it with the matching position of phx, and convert it back. I also assert that plain ASCII text passes through both directions unchanged, which nothing covers today.

verificaRuta is tested only on a path that does not exist yet. I add a separate test that makes a folder with carpeta.newFolder, puts a file in it, and calls verificaRuta twice. Afterwards the folder must still be a directory and the file must still be there. A helper that recreated or cleaned the path would fail this.

calculaEdad is tested at exactly thirty years and at a birthday one month in the future. I add a birth thirty years and one month ago, still "30" because that anniversary has passed, and one exactly thirty-one years ago, "31". Moving a month back from today can clamp the day of month, for instance near the end of March. That clamp only moves the birth further back, so the expected age stays the same.

Last, getRootCause. The comment says the chain is followed "whatever exception class each link is", yet every existing chain uses one class. The constructors probably take any Throwable as the cause. I build an ExcepcionConexion wrapping a FormatoInvalidoException that wraps an IxeMailException that wraps raiz, and expect raiz back. I also build the reverse nesting of two other classes. Then I check that an IxeMailException without a cause, wrapped in an ExcepcionConexion, is itself the root. That is the cross-class form of the existing sinCausa case.

@@ -54,7 +54,14 @@
 		Object timestamp = IxeUtilerias.convierteCadenaAFecha("01/12/1999", IxeUtilerias.JAVA_SQL_TIMESTAMP);
 		assertTrue(timestamp instanceof Timestamp);
 		assertFecha(timestamp, 1, 12, 1999);
-		assertFecha(IxeUtilerias.convierteCadenaAFecha("01-12-1999", IxeUtilerias.JAVA_UTIL_CALENDAR), 1, 12, 1999);
+		Object calendario = IxeUtilerias.convierteCadenaAFecha("01-12-1999", IxeUtilerias.JAVA_UTIL_CALENDAR);
+		assertTrue(calendario instanceof Calendar);
+		assertFecha(calendario, 1, 12, 1999);
+		// A leap day must survive the conversion to every type, with either separator.
+		assertFecha(IxeUtilerias.convierteCadenaAFecha("29/02/2000", IxeUtilerias.JAVA_UTIL_DATE), 29, 2, 2000);
+		assertFecha(IxeUtilerias.convierteCadenaAFecha("29-02-2000", IxeUtilerias.JAVA_SQL_DATE), 29, 2, 2000);
+		assertFecha(IxeUtilerias.convierteCadenaAFecha("29/02/2000", IxeUtilerias.JAVA_SQL_TIMESTAMP), 29, 2, 2000);
+		assertFecha(IxeUtilerias.convierteCadenaAFecha("29-02-2000", IxeUtilerias.JAVA_UTIL_CALENDAR), 29, 2, 2000);
 		try {
 			IxeUtilerias.convierteCadenaAFecha("19072005", IxeUtilerias.JAVA_UTIL_DATE);
 			fail("sin separador");
@@ -70,12 +77,24 @@
 		assertFecha(cal, 19, 7, 2005);
 		// With a null pattern the test still expects day-month-year text with a time to parse into
 		// a Timestamp, while text that does not fit a pattern must raise an error quoting it.
-		assertTrue(IxeUtilerias.convierteCadenaAFecha("19-07-2005 03:04:05", null, IxeUtilerias.JAVA_SQL_TIMESTAMP) instanceof Timestamp);
+		Object conHora = IxeUtilerias.convierteCadenaAFecha("19-07-2005 03:04:05", null, IxeUtilerias.JAVA_SQL_TIMESTAMP);
+		assertTrue(conHora instanceof Timestamp);
+		assertFecha(conHora, 19, 7, 2005);
+		Object sqlDate = IxeUtilerias.convierteCadenaAFecha("31/12/1999", "dd/MM/yyyy", IxeUtilerias.JAVA_SQL_DATE);
+		assertTrue(sqlDate instanceof java.sql.Date);
+		assertFecha(sqlDate, 31, 12, 1999);
 		try {
 			IxeUtilerias.convierteCadenaAFecha("julio", "yyyy-MM-dd", IxeUtilerias.JAVA_UTIL_DATE);
 			fail("texto que no es fecha");
 		} catch (FormatoInvalidoException e) {
 			assertTrue(e.getMessage(), e.getMessage().contains("julio"));
+		}
+		// A real date written with other separators than the pattern's is refused the same way.
+		try {
+			IxeUtilerias.convierteCadenaAFecha("2005/07/19", "yyyy-MM-dd", IxeUtilerias.JAVA_UTIL_CALENDAR);
+			fail("separador distinto del patrón");
+		} catch (FormatoInvalidoException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("2005/07/19"));
 		}
 	}
 
@@ -87,6 +106,12 @@
 		assertEquals("05/03/2021", IxeUtilerias.convierteFechaACadena(cal, " / "));
 		assertEquals("05-03-2021", IxeUtilerias.convierteFechaACadena(new java.sql.Date(cal.getTimeInMillis()), "-"));
 		assertEquals("20211105", IxeUtilerias.obtenFechaFormato(new GregorianCalendar(2021, Calendar.NOVEMBER, 5).getTime(), "yyyyMMdd"));
+		// Spaces around a dash are dropped as they are around a slash, and day and month keep
+		// their leading zero.
+		assertEquals("05-03-2021", IxeUtilerias.convierteFechaACadena(cal, " - "));
+		assertEquals("31/12/1999", IxeUtilerias.convierteFechaACadena(new GregorianCalendar(1999, Calendar.DECEMBER, 31), "/"));
+		assertEquals("01/01/2000", IxeUtilerias.convierteFechaACadena(new java.sql.Date(new GregorianCalendar(2000, Calendar.JANUARY, 1).getTimeInMillis()), "/"));
+		assertEquals("05/11/2021", IxeUtilerias.obtenFechaFormato(new GregorianCalendar(2021, Calendar.NOVEMBER, 5).getTime(), "dd/MM/yyyy"));
 	}
 
 	@Test
@@ -96,12 +121,24 @@
 		assertEquals("", IxeUtilerias.validaFechaCorrecta("29/02/2000"));
 		assertEquals("", IxeUtilerias.validaFechaCorrecta("29-02-2024"));
 		assertEquals("", IxeUtilerias.validaFechaCorrecta("31/08/2020"));
+		// The first day of the year and the last day of every month are accepted; 2400 divides by
+		// 400 like 2000, so it has 29 February.
+		String[] ultimosDias = { "01/01/2020", "31/01/2020", "31/03/2020", "30/04/2020", "31/05/2020", "30/06/2020",
+				"31/07/2020", "30/09/2020", "31/10/2020", "30/11/2020", "31/12/2020", "28/02/2023", "29/02/2400" };
+		for (String fecha : ultimosDias) {
+			assertEquals(fecha, "", IxeUtilerias.validaFechaCorrecta(fecha));
+		}
 		String noBisiesto = "El día introducido para febrero en año no bisiesto es incorrecto [1 - 28], favor de verificar.";
 		assertEquals(noBisiesto, IxeUtilerias.validaFechaCorrecta("29/02/1900"));
+		assertEquals(noBisiesto, IxeUtilerias.validaFechaCorrecta("29-02-1900"));
+		assertEquals(noBisiesto, IxeUtilerias.validaFechaCorrecta("29/02/2100"));
 		assertEquals(noBisiesto, IxeUtilerias.validaFechaCorrecta("29/02/2023"));
-		// Each invalid part has its own message: June has 30 days, February at most 29, months run
-		// 1 to 12 and days 1 to 31.
-		assertEquals("El mes introducido no tiene más de treinta días, favor de verificar.", IxeUtilerias.validaFechaCorrecta("31/06/2020"));
+		// Each invalid part has its own message: April, June, September and November have 30
+		// days, February at most 29, months run 1 to 12 and days 1 to 31.
+		String treintaDias = "El mes introducido no tiene más de treinta días, favor de verificar.";
+		for (String fecha : new String[] { "31/04/2020", "31/06/2020", "31/09/2020", "31/11/2020" }) {
+			assertEquals(fecha, treintaDias, IxeUtilerias.validaFechaCorrecta(fecha));
+		}
 		assertEquals("El día introducido para el mes de febrero es incorrecto [1 - 29], favor de verificar.", IxeUtilerias.validaFechaCorrecta("30/02/2020"));
 		assertEquals("El mes introducido es incorrecto [1 - 12], favor de verificar.", IxeUtilerias.validaFechaCorrecta("01/13/2020"));
 		assertEquals("El día introducido es incorrecto [1 - 31], favor de verificar.", IxeUtilerias.validaFechaCorrecta("32/01/2020"));
@@ -135,6 +172,19 @@
 		assertTrue(IxeUtilerias.validaRFC("GODE561331", "PF").contains("MES EN EL RFC ESTA FUERA DE RANGO"));
 		assertTrue(IxeUtilerias.validaRFC("ABC050229", "PM").contains("AÑO QUE NO ES BISIESTO"));
 		assertTrue(IxeUtilerias.validaRFC("GODE560431", "PF").contains("FUERA DE RANGO [31]"));
+		// The other thirty-day months refuse day 31 too, for both kinds of person, while day 30
+		// and a real leap day pass, with or without homoclave.
+		for (String rfc : new String[] { "GODE560631", "GODE560931", "GODE561131" }) {
+			assertTrue(rfc, IxeUtilerias.validaRFC(rfc, "PF").contains("FUERA DE RANGO [31]"));
+		}
+		assertTrue(IxeUtilerias.validaRFC("ABC560631", "PM").contains("FUERA DE RANGO [31]"));
+		assertEquals("", IxeUtilerias.validaRFC("GODE560430", "PF"));
+		assertEquals("", IxeUtilerias.validaRFC("GODE040229GR8", "PF"));
+		assertEquals("", IxeUtilerias.validaRFC("ABC040229XY1", "PM"));
+		assertTrue(IxeUtilerias.validaRFC("GODE050229", "PF").contains("AÑO QUE NO ES BISIESTO"));
+		// A length between the short and the long form is refused as well.
+		assertTrue(IxeUtilerias.validaRFC("GODE561231G", "PF").startsWith("EL RFC DEBE TENER UNA LONGITUD DE 13"));
+		assertTrue(IxeUtilerias.validaRFC("ABC85031", "PM").startsWith("EL RFC DEBE TENER UNA LONGITUD DE 12"));
 	}
 
 	@Test
@@ -150,6 +200,13 @@
 		// throwing.
 		assertEquals("Opción no válida", IxeUtilerias.obtieneCampoDeRFC("ABC040312", 9, "PM"));
 		assertEquals("FECHA NO DISPONIBLE EN RFC", IxeUtilerias.obtieneCampoDeRFC("GODE5612", IxeUtilerias.DIA_DE_RFC, "PF"));
+		// A PM date starts one position earlier than a PF date; every field must come from the
+		// right place for both kinds.
+		assertEquals("12", IxeUtilerias.obtieneCampoDeRFC("ABC040312XY1", IxeUtilerias.DIA_DE_RFC, "PM"));
+		assertEquals("03", IxeUtilerias.obtieneCampoDeRFC("ABC040312", IxeUtilerias.MES_DE_RFC, "PM"));
+		assertEquals("561231", IxeUtilerias.obtieneCampoDeRFC("GODE561231GR8", IxeUtilerias.FECHA_DE_RFC, "PF"));
+		assertEquals("2004", IxeUtilerias.obtieneCampoDeRFC("GODE040229", IxeUtilerias.ANNO_DE_RFC, "PF"));
+		assertEquals("FECHA NO DISPONIBLE EN RFC", IxeUtilerias.obtieneCampoDeRFC("ABC0403", IxeUtilerias.MES_DE_RFC, "PM"));
 	}
 
 	@Test
@@ -159,10 +216,21 @@
 		assertEquals("000ab", IxeUtilerias.completaCadena(" ab ", 5, '0', IxeUtilerias.IZQUIERDA));
 		assertEquals("ab***", IxeUtilerias.completaCadena("ab", 5, '*', IxeUtilerias.DERECHA));
 		assertEquals("abc", IxeUtilerias.completaCadena("abcdef", 3, ' ', IxeUtilerias.IZQUIERDA));
+		// Trimming and cutting work the same to the right; text of the exact length is left alone
+		// and empty text becomes all padding.
+		assertEquals("ab***", IxeUtilerias.completaCadena(" ab ", 5, '*', IxeUtilerias.DERECHA));
+		assertEquals("abc", IxeUtilerias.completaCadena("abcdef", 3, ' ', IxeUtilerias.DERECHA));
+		assertEquals("abcde", IxeUtilerias.completaCadena("abcde", 5, '0', IxeUtilerias.IZQUIERDA));
+		assertEquals("---", IxeUtilerias.completaCadena("", 3, '-', IxeUtilerias.DERECHA));
 		// The expected value is 12.345 taken to two decimals, 12.35, with the point removed and
 		// four '0's in front to fill 8 places; null gives an empty string.
 		assertEquals("00001235", IxeUtilerias.completaDecimal(new BigDecimal("12.345"), 8, '0', IxeUtilerias.IZQUIERDA));
 		assertEquals("", IxeUtilerias.completaDecimal(null, 8, '0', IxeUtilerias.IZQUIERDA));
+		// 12.344 stays at 12.34, a whole number gains two zero decimals, and padding on the right
+		// follows the digits.
+		assertEquals("00001234", IxeUtilerias.completaDecimal(new BigDecimal("12.344"), 8, '0', IxeUtilerias.IZQUIERDA));
+		assertEquals("00000700", IxeUtilerias.completaDecimal(new BigDecimal("7"), 8, '0', IxeUtilerias.IZQUIERDA));
+		assertEquals("12350000", IxeUtilerias.completaDecimal(new BigDecimal("12.345"), 8, '0', IxeUtilerias.DERECHA));
 	}
 
 	@Test
@@ -173,6 +241,10 @@
 		assertEquals(Long.valueOf(0), IxeUtilerias.esNulo(null, IxeUtilerias.LONG_TYPE));
 		assertEquals(" ", IxeUtilerias.esNulo(null, IxeUtilerias.STRING_TYPE));
 		assertEquals("dato", IxeUtilerias.esNulo("dato", IxeUtilerias.STRING_TYPE));
+		// A value that is present is returned as given for every type.
+		assertEquals(Integer.valueOf(5), IxeUtilerias.esNulo(Integer.valueOf(5), IxeUtilerias.INTEGER_TYPE));
+		assertEquals(Long.valueOf(9), IxeUtilerias.esNulo(Long.valueOf(9), IxeUtilerias.LONG_TYPE));
+		assertEquals("dato", IxeUtilerias.nuloAStr("dato"));
 		assertEquals(" ", IxeUtilerias.nuloAStr("null"));
 		assertEquals(" ", IxeUtilerias.nuloAStr(null));
 	}
@@ -185,6 +257,16 @@
 		// needs the same change in the other.
 		assertEquals(phx, IxeUtilerias.getBupToPhxCharacters(bup));
 		assertEquals(bup, IxeUtilerias.getPhxToBupCharacters(phx));
+		// Both texts line up position by position, so each character must also convert and come
+		// back on its own; text outside the table passes through untouched.
+		for (int i = 0; i < bup.length(); i++) {
+			String uno = bup.substring(i, i + 1);
+			String convertido = IxeUtilerias.getBupToPhxCharacters(uno);
+			assertEquals(uno, phx.substring(i, i + 1), convertido);
+			assertEquals(uno, uno, IxeUtilerias.getPhxToBupCharacters(convertido));
+		}
+		assertEquals("Hola 123", IxeUtilerias.getBupToPhxCharacters("Hola 123"));
+		assertEquals("Hola 123", IxeUtilerias.getPhxToBupCharacters("Hola 123"));
 	}
 
 	@Test
@@ -192,6 +274,19 @@
 		File ruta = new File(carpeta.getRoot(), "a/b/c");
 		IxeUtilerias.verificaRuta(ruta.getPath());
 		assertTrue(ruta.isDirectory());
+	}
+
+	@Test
+	public void verificaRutaRespetaCarpetaExistente() throws Exception {
+		File ruta = carpeta.newFolder("existente");
+		File archivo = new File(ruta, "dato.txt");
+		assertTrue(archivo.createNewFile());
+		// A folder that already exists is left as it is, contents included, and a second call
+		// does no harm.
+		IxeUtilerias.verificaRuta(ruta.getPath());
+		IxeUtilerias.verificaRuta(ruta.getPath());
+		assertTrue(ruta.isDirectory());
+		assertTrue(archivo.isFile());
 	}
 
 	@Test
@@ -204,6 +299,15 @@
 		nacimiento.add(Calendar.MONTH, 1);
 		assertEquals("29", IxeUtilerias.calculaEdad(nacimiento));
 		assertEquals("0", IxeUtilerias.calculaEdad(null));
+		// A month before the thirtieth anniversary that birthday has already passed, and exactly
+		// thirty-one years ago gives 31.
+		Calendar antes = Calendar.getInstance();
+		antes.add(Calendar.YEAR, -30);
+		antes.add(Calendar.MONTH, -1);
+		assertEquals("30", IxeUtilerias.calculaEdad(antes));
+		Calendar treintaYUno = Calendar.getInstance();
+		treintaYUno.add(Calendar.YEAR, -31);
+		assertEquals("31", IxeUtilerias.calculaEdad(treintaYUno));
 	}
 
 	@Test
@@ -216,5 +320,10 @@
 		assertSame(raiz, new IxeMailException(new IxeMailException("b", raiz)).getRootCause());
 		IxeMailException sinCausa = new IxeMailException("sola");
 		assertSame(sinCausa, new IxeMailException("a", sinCausa).getRootCause());
+		// Chains that mix the three classes are followed just as far, in any nesting order.
+		assertSame(raiz, new ExcepcionConexion("a", new FormatoInvalidoException("b", new IxeMailException(raiz))).getRootCause());
+		assertSame(raiz, new IxeMailException("a", new ExcepcionConexion("b", raiz)).getRootCause());
+		assertSame(raiz, new FormatoInvalidoException(new IxeMailException("b", raiz)).getRootCause());
+		assertSame(sinCausa, new ExcepcionConexion("a", sinCausa).getRootCause());
 	}
 }
